A payment method can say whether its balance covers a payment, but not how much is missing or whether a top-up-and-pay step is possible. Screens should be able to ask it for both, with the missing amount in whole units, rounded up, so a suggested top-up is always enough.

Today the model answers balance questions only with a boolean: checkBalance is compared with the requested amount using >=, and nothing more comes back. With checkBalance at 500 and a payment of 749.25, that comparison is false, and a screen that wants to offer a top-up has to work out the gap itself. It also has to combine the two recharge flags with the linked-and-verified check. Each caller doing this alone can easily forget a flag or round differently.

I want the model to own both answers, since it already holds every input. The gap comes back as a long, because checkBalance is a long and a top-up in the same whole units fits it. Plain subtraction in double would give 249.25 for the example, and cutting that to 249 would leave the wallet short. Rounding the payment up first and then subtracting gives 750 minus 500, so 250, and 500 plus 250 does cover 749.25. It also keeps the subtraction in whole numbers.

The yes-or-no answer builds on the gap, so the two cannot disagree: it is true only when both recharge flags are set, the method is connected and verified, and the gap is above zero. For a payment of 499.5 or exactly 500 against a balance of 500, the gap is 0 and the answer is false, since an ordinary payment is enough. For 500.01 the gap is 1. The price of rounding up is that a total carrying a tiny floating-point excess over 500 also asks for 1, which agrees with the existing comparison calling that balance insufficient.

The existing checks keep their results, and no stored field is involved, so current callers notice nothing. PaymentPageProcessor formats checkBalance as a price, so the units are probably those of the payment amount. Tests should pin the values around 500, and a false answer whenever any one of the four flags is off despite a shortfall.

@@ -207,6 +207,15 @@
 		return result;
 	}
 
+	/**
+	 * True when payableAmount can be paid by topping this method up first: both recharge flags are
+	 * on, the method is connected and verified, and its balance falls short of the amount.
+	 */
+	public boolean canRechargeAndPay(double payableAmount) {
+		return isRechargeable && isRechargeAndPay && isConnectedAndVerified()
+			&& getRechargeAmount(payableAmount) > 0;
+	}
+
 	public boolean isConnectedAndVerified() {
 		return (isConnected && isVerified);
 	}
@@ -224,6 +233,15 @@
 	 */
 	public boolean isSufficientBalancePresent(double availableBalance) {
 		return checkBalance >= (availableBalance);
+	}
+
+	/**
+	 * Whole units missing from checkBalance to cover payableAmount, rounded up, or 0 when the
+	 * balance already covers it. For example, with checkBalance 500 the call gives 1 for 500.01
+	 * and 0 for 499.5.
+	 */
+	public long getRechargeAmount(double payableAmount) {
+		return Math.max(0L, (long) Math.ceil(payableAmount) - checkBalance);
 	}
 
     public void setConnected(boolean connected) {
